Every screen that uses the MobilePayGo graph injects its dependencies as it starts, and each injection point rebuilds objects that could be shared. Asking for the preferences wrapper, the location provider or the store resolver more than once repeats preference lookups and creates extra Play services clients and store converters. Within one graph, these lightweight objects should normally be built once and then shared between injection points. The looper must still follow the calling thread, the store distance must still be read for each resolver, and barcode, basket and higher-level location objects must stay separate.

The header comment states the cause directly: none of the provider methods has a scope annotation, so Dagger calls them again for every injection point. That is a safe default for objects with state, but it also applies to objects that are only thin wrappers or handles. Injection runs while a screen starts, probably on the main thread, so the repeated work falls where the user is waiting. Four activities (settings, launch, the pay-at-till scanner and payment confirmation) each construct `MobilePayGoModule(this)`, so each of them goes through this path with its own graph.

The cost multiplies along the dependency chain. A request for `MPGSharedPrefs` also requests the `SharedPreferences` named "MPGSharedPreferences", which calls `getSharedPreferences` again. A request for the location provider needs a `LocationPermissionsHelper`, which needs a `SettingsClient`, and it needs a `FusedLocationProviderClient` as well. The last two are Google Play services clients, and constructing them is more work than allocating a plain object. The store resolver similarly brings a new `StoreConverter` and a new `DistanceUnitProvider` each time.

I want to mark the cheap-to-share bindings with Dagger's `@Reusable`. It lets a component keep the instance it built and pass it to later injection points, and it needs nothing from the component itself. `@Singleton` or a custom scope would require the same annotation on every component that installs this module, and Dagger rejects a scoped binding in a component that lacks it. Holding the objects in lazy properties of the module would work less well, because most of them need the injected `Context`, which arrives as a method parameter. The provider signatures stay as they are, so the generated factories can call them exactly as they do today.

The bindings I choose are the preferences wrapper, both `SharedPreferences` files, `SettingsClient`, the fused location client and `StoreConverter`. For the `SharedPreferences`, Android already returns one object per file name, so reuse only saves the lookup. The Play services clients are handles meant to be used for many calls. `MPGSharedPrefsImpl` receives only the preferences and `StoreConverter` receives only a `DistanceUnitProvider`, so both are probably free of state that differs between users. That still has to be checked in those two classes before this goes in.

The looper is the binding that must not be reused. `providesLooper` returns `Looper.myLooper()` or, on a thread without a looper, the main looper of the context. Suppose the first request comes from a background thread that has its own looper. If that result were kept, a later request from the main thread would get the background looper, and location callbacks could arrive on the wrong thread. I am adding this to the method's comment, because the annotation would otherwise look like an obvious next step there.

The store resolver also stays unscoped, for a different reason. `storeResolverMaxPossibleDistance` is read from remote config when the resolver is requested, and a reused resolver would keep the first value for the lifetime of the graph. Each resolver therefore still reads and parses the value itself, and a non-numeric value still throws `NumberFormatException` at the same moment. Barcode helpers, the basket facade, `LocationPermissionsHelper` and the location provider also remain per request, since they hold or may hold state of their own.

Take a screen whose graph asks for `MPGSharedPrefs` at three injection points. Today that gives three `MPGSharedPrefsImpl` objects and three `getSharedPreferences` calls for "mpgsharedprefs"; with reuse it gives one of each. If the same graph asks for the location provider twice, it creates two `SettingsClient` objects and two fused clients today, and one of each afterwards, while the two permission helpers remain separate. With the distance set to "5000", two resolver requests still parse 5000 twice, but they share one `StoreConverter`.

The gain has clear limits. Reuse works within one component, so two activities still build their own objects, and a binding that a graph requests only once gains nothing. `@Reusable` also takes no lock, so two threads that make the first request together may each build an instance. That is acceptable, because nothing should depend on the identity of these objects. Lifetime is not a new concern either: the component already holds the module, and the module holds the activity.

The header comment would become false, since it says that no provider has a scope annotation. I am rewriting that part to say which kind of provider is reused and why the others are not, so that someone who adds a binding can decide by the same rule.

A test should build a component around this module and request each reused binding twice on one thread, expecting the same instance both times. It should also request the looper from the main thread and from a thread with its own looper, and expect two different loopers. A third case should change the configured distance between two resolver requests and check that the second resolver uses the new value.

@@ -2,8 +2,14 @@
  * Supplies the platform, location, barcode, store and basket objects the MobilePayGo screens use.
  * It builds them from the Activity passed in and from Context, ConfigModel, RemoteConfig and API
  * services supplied elsewhere in the graph. It includes BindingsModule and RetrofitModule, so the
- * API services created there feed provideBasketFacade and providesStoreResolver. None of the
- * provider methods has a scope annotation, so Dagger calls them again for every injection point.
+ * API services created there feed provideBasketFacade and providesStoreResolver.
+ *
+ * Providers marked @Reusable hand out thin wrappers and client handles. A component keeps the
+ * instance it has built and passes it to later injection points, but Dagger does not promise that
+ * there is only ever one. All other providers are called again for every injection point. Keep it
+ * that way where the result depends on the time or thread of the call (providesStoreResolver,
+ * providesLooper) and where the object holds or may hold state of its own (providesBarcodeHelper,
+ * provideBasketFacade, providesLocationPermissionsHelper, providesLocationProvider).
  */
 package com.fensarix.mobilepaygomod.dagger
 
@@ -39,6 +45,7 @@
 import com.fensarix.posbasketapimanager.facade.BasketFacadeImpl
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
@@ -49,11 +56,21 @@
     @Provides
     fun providesActivity(): Activity = activity
 
+    /**
+     * The wrapper is built from the preferences alone, so the injection points of a component can
+     * share it.
+     */
     @Provides
+    @Reusable
     @Named("MPGSharedPrefs")
     fun provideMpgSharedPrefs(@Named("MPGSharedPreferences") preferences: SharedPreferences): MPGSharedPrefs = MPGSharedPrefsImpl(preferences)
 
+    /**
+     * Android already returns one SharedPreferences object per file name. Reuse saves the repeated
+     * lookup and does not change which object is injected.
+     */
     @Provides
+    @Reusable
     @Named("MPGSharedPreferences")
     fun provideMpgSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences("mpgsharedprefs", Context.MODE_PRIVATE)
 
@@ -62,16 +79,27 @@
      * "mpgsharedprefs", so its keys never collide with the wrapper's.
      */
     @Provides
+    @Reusable
     @Named("MPGPaymentSharedPreferences")
     fun provideMpgPaymentSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(PAYMENT_SESSION_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * A Google Play services client is a handle meant for many calls, so the
+     * LocationPermissionsHelper instances of a component can share one.
+     */
     @Provides
+    @Reusable
     fun providesSettingsClient(context: Context) = SettingsClient(context)
 
     @Provides
     fun providesLocationPermissionsHelper(context: Context, settingsClient: SettingsClient) = LocationPermissionsHelper(context, settingsClient)
 
+    /**
+     * Reused for the same reason as the SettingsClient. The location providers built on top of it
+     * stay separate.
+     */
     @Provides
+    @Reusable
     @Named("MPGLocationClient")
     fun providesFusedLocationProviderClient(context: Context): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -79,6 +107,9 @@
      * Looper.myLooper() returns the calling thread's looper or null, so the result depends on
      * which thread performs injection. On a thread without a looper, the context's main looper is
      * used.
+     *
+     * This must not be @Reusable: the looper of the first calling thread would then be handed to
+     * callers on other threads.
      */
     @Provides
     fun providesLooper(context: Context): Looper = Looper.myLooper() ?: context.mainLooper
@@ -93,12 +124,20 @@
     @Provides
     fun providesAuthProvider(configModel: ConfigModel): StripeKeyProvider = StripeKeyProvider(configModel)
 
+    /**
+     * The converter takes nothing from the graph, so the store resolvers of a component can share
+     * it.
+     */
     @Provides
+    @Reusable
     fun providesStoreConverter(): StoreConverter = StoreConverter(DistanceUnitProvider())
 
     /**
      * The maximum distance arrives from remote config as a string, so "5000" becomes 5000. A
      * non-numeric value makes toInt throw NumberFormatException when the resolver is requested.
+     *
+     * This is not @Reusable, so each resolver gets the distance that remote config holds at the
+     * time of the request.
      */
     @Provides
     fun providesStoreResolver(
